The face and tongue photo steps in the inspection view model spell out the same sequence twice: upload the photo, reject a bad upload, validate the returned image, and turn a thrown error into a failed result. Any correction to that sequence has to be made by hand in both, and nothing reveals it if one is forgotten. We want the sequence written once, with each step stating only what is specific to it. The public functions and every result they deliver must stay exactly as they are, including the tongue step refusing to upload without a session.

analyzeFacePhoto and analyzeTonguePhoto are the same procedure with different inputs. Each uploads through repository.uploadDiagnosisImage, refuses the upload when the code is not OK or the url is null or blank, narrows the url with checkNotNull, calls a validation endpoint, hands the response to mapValidateResult, and finishes with a catch that reports the exception and emits a failed PhotoAnalyzeResult. The two bodies sit one after the other and agree almost line for line.

The real differences are few. The photo type is PHOTO_TYPE_FACE or PHOTO_TYPE_TONGUE. The fallback message is the face one or the tongue one. The validation call is validateFace or validateTongue. Finally, the tongue step starts with a session check that the face step does not have, because a first face attempt may legitimately arrive with a null sessionId.

This is a weakness rather than a matter of taste, because the shared part holds the rules that are easy to get subtly wrong. The refusal condition joins a code check and a url check. The catch block decides which throwables reach HttpErrorManager and sets recognitionFailed to true, which is what separates a thrown error from an API refusal. If someone adjusts either rule in one step only, the other keeps compiling and quietly behaves differently. The comments already lean this way: the reasons behind the catch block are written in the face step alone.

I see two layers worth separating. The outer one turns a suspending computation into LiveData and converts thrown errors into a failure value. The inner one uploads, checks and validates. Giving each its own private function, photoStep and uploadAndValidate, keeps both short and leaves the public functions as descriptions of what is particular to their step.

The split matters because of the session check. I could put everything into a single function with a flag such as "requires session", but then a rule belonging only to the tongue step would live in shared code as a boolean that the face step has to switch off. With two layers the tongue step runs its check inside the photoStep block and returns early, and the shared upload code never learns about it.

There is also a type reason to keep the check where it is. After sessionId.isNullOrBlank() has returned false, the compiler treats sessionId as non-null for the rest of the block, including inside the lambda that calls validateTongue, since it is a function parameter and cannot be reassigned. That method may well declare a non-null session; I would have to check its signature, but keeping the smart cast means the answer does not matter. A flag inside the shared function would lose that narrowing and probably push me towards an assertion.

For the validation call I pass a suspending lambda that takes the image url and returns ApiResponse<ValidateFaceData>. Both endpoints already return something that mapValidateResult accepts, so one lambda type covers them. The alternative is a when on the photo type inside the shared function, but that makes the common path grow with every new kind of photo and brings the session nullability question back.

The user id needs some care. Today proxyUserId is read once for the upload and again for the validation, both times while the flow body runs. Capturing it early, for instance as an argument to the shared function, would fix the value before the upload finishes. I leave the read in the upload call and put the second one inside each validation lambda, so both happen at the same moments as now.

Laziness has to survive too. photoStep builds a flow whose body is just emit(block()), so nothing runs until the LiveData collects it, and one value comes out. The catch stays directly downstream of that flow, so it covers the same work: the session check, the upload, the validation and the mapping. Inside the shared function a refusal becomes a plain return of apiErrorResult instead of an emit followed by return@flow, which also removes the chance of emitting and forgetting to leave.

Take a tongue photo with sessionId "s1" where the upload answers code 0 with a blank url and a null message. Under the present lines the refusal condition is true because of the url, so the step emits apiErrorResult(null, DEFAULT_TONGUE_FAIL_MESSAGE, "s1") and stops. Under the new lines uploadAndValidate receives DEFAULT_TONGUE_FAIL_MESSAGE as failMessage, the same condition is true, it returns the same apiErrorResult call, and photoStep emits that. validateTongue is not reached either way.

Now take a face photo with a null sessionId where validateFace throws an IOException. At present the catch passes the exception to HttpErrorManager.dealHttpError and emits a result with success false, DEFAULT_FACE_FAIL_MESSAGE and recognitionFailed true. Afterwards the exception leaves the lambda, then uploadAndValidate, then the flow body, and reaches the one remaining catch, which makes the same call and emits the same values with failMessage in place of the constant. For a tongue photo with a blank session, both forms give the session-missing result with no network call.

One small awkwardness remains: each public function names its fallback message twice, once for photoStep and once for uploadAndValidate. I could bundle the photo type and the message into a small holder, but for two steps that adds a concept to save one argument. Passing it explicitly also makes it plain that a refused upload without a server message and a thrown error use the same text. I keep the existing message constants and photo type constants as they are.

For callers nothing moves. The analysing fragment calls both functions with a context, a uri and the activity's diagnosisSessionId, and those signatures and return types stay. A few comments do need attention: the one that speaks of the face fallback text becomes wrong once the code serves both steps, and the introduction of the file should say that the photo steps share their path. The remark about a null sessionId on a first face attempt still holds, so it stays next to the mapping call.

Tests should run each case through both public functions, since the point is that they cannot drift apart. Worth pinning down are a refused upload with and without a server message, a blank url with an OK code, a throw during upload and another during validation, and a null and a blank session on the tongue step with a check that no upload takes place. I would also assert that each step sends its own photo type and reaches its own validation endpoint, because swapping those arguments is the one new mistake this shape makes possible. If InspectionRepository cannot be replaced from a test, which is probably the case while the view model creates it itself, those checks need a fake at the network level.

@@ -5,7 +5,8 @@
  * value. Failures come back as values, not exceptions. API refusals carry recognitionFailed false
  * and the server's message or a fallback, while thrown errors carry recognitionFailed true with a
  * fixed message, or null for submission. The face step's returned sessionId must be passed into
- * the tongue step.
+ * the tongue step. Both photo steps run through the same upload, validation and error handling
+ * code, and differ only in photo type, fallback text, validation call and the session check.
  */
 package com.zalvavel.tangandiet.ui.inspection
 
@@ -49,31 +50,60 @@
      * 上传面部图 → validateFace，成功后 [PhotoAnalyzeResult.sessionId] 供后续步骤使用。
      * 发生异常时从 LiveData 发出 [PhotoAnalyzeResult.recognitionFailed] 为 true 的结果，不抛错给 collect 处理。
      */
-    fun analyzeFacePhoto(context: Context, photoUri: Uri, sessionId:String?): LiveData<PhotoAnalyzeResult> = flow {
-        // 上传面部图片成功后，返回[sessionId]，用于上传舌部图片
+    fun analyzeFacePhoto(context: Context, photoUri: Uri, sessionId:String?): LiveData<PhotoAnalyzeResult> =
+        photoStep(DEFAULT_FACE_FAIL_MESSAGE, sessionId) {
+            // 上传面部图片成功后，返回[sessionId]，用于上传舌部图片
+            uploadAndValidate(context, photoUri, PHOTO_TYPE_FACE, DEFAULT_FACE_FAIL_MESSAGE, sessionId) { imageUrl ->
+                repository.validateFace(
+                    imageUrl = imageUrl,
+                    sessionId = sessionId,
+                    userId = proxyUserId,
+                )
+            }
+        }
+
+    /**
+     * Uploads one photo and passes the returned url to [validate]. A refused upload ends here
+     * and [validate] is not called. Thrown errors are left to [photoStep].
+     */
+    private suspend fun uploadAndValidate(
+        context: Context,
+        photoUri: Uri,
+        photoType: String,
+        failMessage: String,
+        sessionId: String?,
+        validate: suspend (imageUrl: String) -> ApiResponse<ValidateFaceData>,
+    ): PhotoAnalyzeResult {
         val upload = repository.uploadDiagnosisImage(
             context = context,
             photoUri = photoUri,
-            photoType = PHOTO_TYPE_FACE,
+            photoType = photoType,
             userId = proxyUserId,
         )
         // The upload counts only if the code is OK and the url is non-blank. Code 0 with a blank
-        // url still fails here, using upload.message or the face fallback text.
+        // url still fails here, using upload.message or the fallback text of the step.
         if (!isApiCodeOk(upload.code) || upload.data?.url.isNullOrBlank()) {
-            emit(apiErrorResult(upload.message, DEFAULT_FACE_FAIL_MESSAGE, sessionId))
-            return@flow
+            return apiErrorResult(upload.message, failMessage, sessionId)
         }
         // The check above already rejected null and blank urls, so this cannot throw and only
         // narrows the type to non-null.
         val imageUrl = checkNotNull(upload.data?.url)
-        val resp = repository.validateFace(
-            imageUrl = imageUrl,
-            sessionId = sessionId,
-            userId = proxyUserId,
-        )
+        val resp = validate(imageUrl)
         // The incoming sessionId may be null on a first face attempt. mapValidateResult prefers a
         // non-blank sessionId from the response and keeps this one only as a fallback.
-        emit(mapValidateResult(resp, sessionId, DEFAULT_FACE_FAIL_MESSAGE, imageUrl))
+        return mapValidateResult(resp, sessionId, failMessage, imageUrl)
+    }
+
+    /**
+     * Runs [block] once an observer is active and emits its single result. Anything thrown inside
+     * [block] becomes a failed result carrying [failMessage] and [sessionId].
+     */
+    private fun photoStep(
+        failMessage: String,
+        sessionId: String?,
+        block: suspend () -> PhotoAnalyzeResult,
+    ): LiveData<PhotoAnalyzeResult> = flow {
+        emit(block())
     }.catch {
         // 仅在网络/解析等非预期异常时，用友好文案 + 失败标记（区别于接口返回 code 非 0/200）
         if (it is Exception) {
@@ -87,7 +117,7 @@
                 recognition = InspectionPhotoRecognitionResult(
                     success = false,
                     tags = null,
-                    failureMessage = DEFAULT_FACE_FAIL_MESSAGE,
+                    failureMessage = failMessage,
                 ),
                 sessionId = sessionId,
                 nextStep = null,
@@ -101,52 +131,22 @@
      * 先上传舌部图拿到 url，再 validateTongue；[sessionId] 必须与面部流程同一 session。
      * 全链路成功时返回 [PhotoAnalyzeResult.nextStep]，并带 [sessionId]。
      */
-    fun analyzeTonguePhoto(context: Context, photoUri: Uri, sessionId: String?): LiveData<PhotoAnalyzeResult> = flow {
-        // 当前舌部照片需要在同一个会话中上传
-        if (sessionId.isNullOrBlank()) {
-            // A missing session ends the flow before any upload, so no network call is made.
-            // Because message is null, the session-missing text becomes the failure message.
-            emit(apiErrorResult(null, DEFAULT_SESSION_MISSING_MESSAGE, sessionId))
-            return@flow
-        }
-        val upload = repository.uploadDiagnosisImage(
-            context = context,
-            photoUri = photoUri,
-            photoType = PHOTO_TYPE_TONGUE,
-            userId = proxyUserId,
-        )
-        if (!isApiCodeOk(upload.code) || upload.data?.url.isNullOrBlank()) {
-            emit(apiErrorResult(upload.message, DEFAULT_TONGUE_FAIL_MESSAGE, sessionId))
-            return@flow
-        }
-        // As in the face path, the preceding check guarantees a non-blank url here.
-        val imageUrl = checkNotNull(upload.data?.url)
-        val resp = repository.validateTongue(
-            imageUrl = imageUrl,
-            sessionId = sessionId,
-            userId = proxyUserId,
-        )
-        // The tongue validation response is mapped by the same code as the face step, so both
-        // steps produce identical result shapes.
-        emit(mapValidateResult(resp, sessionId, DEFAULT_TONGUE_FAIL_MESSAGE, imageUrl))
-    }.catch {
-        if (it is Exception) {
-            HttpErrorManager.dealHttpError(it)
-        }
-        emit(
-            PhotoAnalyzeResult(
-                recognition = InspectionPhotoRecognitionResult(
-                    success = false,
-                    tags = null,
-                    failureMessage = DEFAULT_TONGUE_FAIL_MESSAGE,
-                ),
-                sessionId = sessionId,
-                nextStep = null,
-                uploadedImageUrl = null,
-                recognitionFailed = true,
-            ),
-        )
-    }.asLiveData()
+    fun analyzeTonguePhoto(context: Context, photoUri: Uri, sessionId: String?): LiveData<PhotoAnalyzeResult> =
+        photoStep(DEFAULT_TONGUE_FAIL_MESSAGE, sessionId) {
+            // 当前舌部照片需要在同一个会话中上传
+            if (sessionId.isNullOrBlank()) {
+                // A missing session ends the step before any upload, so no network call is made.
+                // Because message is null, the session-missing text becomes the failure message.
+                return@photoStep apiErrorResult(null, DEFAULT_SESSION_MISSING_MESSAGE, sessionId)
+            }
+            uploadAndValidate(context, photoUri, PHOTO_TYPE_TONGUE, DEFAULT_TONGUE_FAIL_MESSAGE, sessionId) { imageUrl ->
+                repository.validateTongue(
+                    imageUrl = imageUrl,
+                    sessionId = sessionId,
+                    userId = proxyUserId,
+                )
+            }
+        }
 
     /**
      * 最后一步：把已上传的图片 URL 提交主接口。
